Pressing "new game" for four or for two players wipes a game that is still in progress without asking. The menu knows when a deal can be continued, because it shows the continue button, yet one careless tap on either new-game button resets the totals, the bayt counters and the stored deal at once, and they cannot be recovered. When a game can still be continued, the menu should ask the player to confirm before starting a new one. Cancelling must leave everything untouched. When nothing is stored, a new game should start straight away, as it does now.

Today the two new-game cases in `onClick` work the same way. They set `next` to the first screen of the game, call `createFileXML` with the team flag, and the shared `startActivity` at the end opens that screen. `createFileXML` writes the names and options. It also puts zero into `pointTeam1`, `pointTeam2` and the four `pointPlNover` totals, sets every `baytPlN` back to 1, and clears the whole stored deal: the hands, `Circle` and the rest. It commits at once. Nothing stands between the tap and that reset.

The menu already knows whether something would be lost. `onResume` re-reads the preferences every time the menu comes back, and it shows `butContinue` only when `continueActivity()` returns a screen for the stored `game` code. That same test is the right condition for asking. If `continueActivity()` is null, there is nothing to continue and nothing to lose. If it returns a class, a new game would throw away a deal the player could still resume.

I plan to move the new-game handling out of the switch into a small method that takes the first screen and the team flag. When `continueActivity()` is null, the method goes straight on. It writes the file and starts the screen, exactly as today. Otherwise it shows an `AlertDialog` that says a game in progress will be reset. The positive button does the same write-and-start, and the negative button just closes the dialog. The write-and-start step goes into its own helper so both paths share it. Inside the anonymous `DialogInterface.OnClickListener`, `this` refers to the listener, so the `Intent` has to be built in the helper, where `this` is the activity. The two cases in the switch leave `next` null, so the shared `startActivity` at the bottom of `onClick` does nothing for them.

I thought about two other approaches the code suggests. One is to hide or disable the new-game buttons whenever `butContinue` is visible, but then a player could never abandon a game. The other is to put the check inside `createFileXML`. That method is a plain writer, though, and it runs synchronously. A dialog answers later, so the question belongs at the point where the screen is chosen. The dialog text is written inline in Russian, like the default names in the file, since I do not want to touch resources from here.

There are a few timing details. `checkKomanda.isChecked()` is read when the button is tapped and passed into the method, so the four-player game keeps the team choice that was on screen, and the two-player game still passes `false`. The names, the newbie flag and the points field are read inside `createFileXML`. The dialog is modal, so they cannot change between the tap and the confirmation. `game` and `Circle` are the values `onResume` last read, which are the ones that decided whether the continue button is visible. The dialog therefore appears exactly when that button is shown.

The class comment describes what the menu does when starting games, so it now also mentions the confirmation. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform already in use. The continue, settings and statistics buttons keep their current path through `next`, and the preference keys and values written by `createFileXML` do not change.

Here is an example. Suppose the stored `game` is 1, so a four-player deal is being played, and the player taps `butGame4`. Today the totals become 0, `Circle` becomes 0, the hands are cleared and `ToChangeSuitAndroidActivity` opens. After the change, a dialog appears. "Отмена" leaves `pointTeam1`, the hands and `game` as they were, so `butContinue` still leads to `GameWithAndroidActivity`. "Начать" performs the same reset as today and opens `ToChangeSuitAndroidActivity`. Now suppose the stored `game` is 0. `continueActivity()` returns null, no dialog appears, and both buttons behave exactly as before. A stored code of 1201 with a tap on `butGame2` asks as well, since 1201 maps to a two-player screen.

A test should check four things. With code 0, a tap on either button starts the game without a dialog and the totals are reset. With a continuable code such as 11 or 101, a dialog appears and the preferences stay untouched until it is confirmed. Cancelling changes no key. Confirming starts the right first screen with `KomandaGame` taken from the checkbox for four players and `false` for two.

@@ -1,6 +1,8 @@
 package com.norbenor.deberz2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,8 +16,9 @@
 /**
  * Main menu: the names, the team mode, the newbie android players and the points of the game are
  * set here and written to the "data" preferences, which the other screens read. It starts a new
- * game for four or for two players, continues a deal that was left, and opens the settings and the
- * statistics. It stays under the game, so the final screen returns here.
+ * game for four or for two players (asking first when that would reset a deal that can still be
+ * continued), continues a deal that was left, and opens the settings and the statistics. It stays
+ * under the game, so the final screen returns here.
  */
 public class StartGameActivity extends Activity implements View.OnClickListener {
 
@@ -80,20 +83,10 @@
 		Class<?> next = null;
 		switch (v.getId()) {
 		case R.id.butGame4:
-			next = ToChangeSuitAndroidActivity.class;
-			try {
-				createFileXML(checkKomanda.isChecked());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startNewGame(ToChangeSuitAndroidActivity.class, checkKomanda.isChecked());
 			break;
 		case R.id.butGame2:
-			next = ToChangeSuit2PlayerAndroidActivity.class;
-			try {
-				createFileXML(false);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startNewGame(ToChangeSuit2PlayerAndroidActivity.class, false);
 			break;
 		case R.id.butContinue:
 			next = continueActivity();
@@ -109,6 +102,37 @@
 		}
 		if (next != null)
 			startActivity(new Intent(this, next));
+	}
+
+	/**
+	 * Starts a new game at the given screen. If a stored deal can still be continued, asks first,
+	 * because a new game resets the totals and the deal.
+	 */
+	private void startNewGame(final Class<?> first, final boolean komanda) {
+		if (continueActivity() == null) {
+			beginNewGame(first, komanda);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Новая игра")
+				.setMessage("Есть незаконченная игра. Начать новую? Счёт и раздача будут сброшены.")
+				.setPositiveButton("Начать", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginNewGame(first, komanda);
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
+
+	private void beginNewGame(Class<?> first, boolean komanda) {
+		try {
+			createFileXML(komanda);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		startActivity(new Intent(this, first));
 	}
 
 	/**
